The site-setting screen gives almost no trace of what it did. A failed site check only shows the "failed connect" dialog. A denied storage permission quietly stops the update check. Taps on save while a check is still running are dropped without a word. Nothing records which update callback closed the screen, or left it open. Changes to the recent-site history, including the oldest entry falling off, are not recorded either. When someone reports that the screen "did nothing" or "forgot a site", the logs should show the path taken and the values involved. The screen's behaviour must not change.

The flow on this screen has many branches, and almost none of them leave a record. Save triggers `AppSiteUtil.SiteCheckRequest`. Its success callback stores the name in `mszSiteName` and then either calls `_checkUpdate` at once or asks for storage permission. The answer to that request arrives later in `onRequestPermissionsResult`. `_checkUpdate` sends a second site check and passes the response to `mUpdateManager.checkAppUpdate`. From there, one of four listener callbacks decides whether the screen closes and whether a result comes back. Across this whole chain there is one log line: the `TRCLOG.error` in the `JSONException` catch of `_checkUpdate`. That line prints the raw response, but it does not say which site was checked or what the parser complained about.

The failure callbacks are the clearest gap. Both `onSiteFailureOnUiThread` implementations, the one in `_save` and the one in `_checkUpdate`, only hide the spinner and reset the request flag where it applies and call `_showFailDialog`. The dialog looks the same in both cases. A user who reports "failed to connect" could have failed the first check in `_save` or the second check inside `_checkUpdate`, and nothing tells the two apart. I want both failures to go through `TRCLOG.error`, the same channel as the existing JSON error, with the site name and a prefix that names the step.

The permission branch has the same problem. In `onRequestPermissionsResult`, a denied `WRITE_EXTERNAL_STORAGE` entry shows the storage dialog and stops there. The update check for `mszSiteName` never starts, and nothing is recorded. A granted entry starts `_checkUpdate(mszSiteName)`, also silently. I will log both outcomes with the request code and the site. The denial is an error path, so it goes through `TRCLOG.error`.

In `_save`, the guard on `mIsSiteRequestFinished` throws away a second tap while a request is pending. The comment above the guard says so, but at runtime nothing shows it. An `else` branch that only writes a log line keeps the behaviour exactly the same and makes "I pressed save and nothing happened" explainable. I also want `_save` to log the trimmed name it is about to check, and on success to log the previous and new value of `mszSiteName` before the assignment. The replaced value matters when the caller receives a different site from the one the screen opened with. Finally, `_save` should log which way the storage branch went: check at once, or wait for the permission result.

The listener callbacks need the most attention, because they decide how the screen ends. `onCheckNoUpdate` saves the site, returns it and finishes. `onConfirmUpdate` saves and sets the result but stays open. `onCancelDownload` saves, sets the result and finishes. `onCancelUpdate` always clears the field, then closes only when the extras carry the `TB_SET_SITE_ACTIVITY_OPEN_REASON_EMPTY` reason and `action` equals "2". That last one is the easiest to misread from the outside. With any other action, or any other open reason, the field goes blank and the screen stays up, and no record shows why. I will log the action, the open reason read from the extras, whether extras exist at all, and the current site. Inside the closing branch I add a second line, so the two outcomes can be told apart.

To log the open reason, I read it once into a local, `openReason`. It defaults to 0 when `bundle` is null, which matches the default already passed to `getInt`. The inner condition then compares `openReason` instead of calling `bundle.getInt` again. Inside the `bundle != null` branch the value is identical, so the decision does not change. I keep `action.equals("2")` exactly as it is. Logging `action` by string concatenation handles null without throwing, and whatever `equals` does with a null action today it still does.

`_saveToPrompt` is where history silently changes. When a new site is added and the list grows past `HISTORY_SITE_COUNT`, the last entry is removed and `mszSiteNameSetSave` is rebuilt. The dropped name is discarded. `List.remove(int)` already returns the element, so I can capture it as `droppedSite` and log it without changing what is removed. I also log the added site and the joined string just before `saveSiteNameSet`. That string is exactly what gets persisted, so it is the value worth seeing. A name already in the list currently falls through with no effect. An `else` that logs "already in history" documents that, and the comment at the top of the method stays accurate.

Here is a concrete case. The stored history is "f,e,d,c,b" and the user saves "g". `mlistSiteName` becomes [g, f, e, d, c, b]. Its size, 6, is greater than 5, so b is removed and the stored string becomes "g,f,e,d,c,". Today the only trace of this is that b is gone. With the new lines, the log reads "history over 5 entries, dropped oldest site = b", then "added site = g, history = g,f,e,d,c,". The persisted value is the same in both cases.

A second case: the update dialog is cancelled with action "1" on a screen opened with the empty reason. Today the text field is cleared and the screen stays open, with no record. With the change, one line records action = 1, the numeric open reason, has extras = true and the site. The closing line is absent, which by itself explains why the screen stayed up.

For the JSON error, I keep the existing prefix "onCheckUpdate, version json exception" and add the site and `e.getMessage()` in front of the raw response. Anyone searching logs for the old prefix still finds it. I also log the start of `_checkUpdate` and the length of a successful response. I deliberately log only the length, not the body, because the body is already printed when parsing fails and would otherwise flood the log on every normal check.

Now the choice of logging channel. The file imports only `TRCLOG` and only ever calls `TRCLOG.error`. I don't want to guess at other methods on it. Flow events are not errors, and writing them at error level would make real failures hard to find. So failures go through `TRCLOG.error`, like the existing line, and ordinary progress goes through the platform's `android.util.Log` at info level, under a private `TAG` constant named after the screen. That adds one import and one private constant. Neither is visible outside the class. `MainActivity` and `AppSiteUtil` construct intents for this screen and read back "site_name". Both keep working unchanged, because no public member, extra key, result code or stored format changes.

I take care not to add dereferences that could fail earlier than today. `mlistSiteName` is null until the first window focus. The new logs in the callbacks print `mszSiteName` and the string builder, never `mlistSiteName.size()`, so a callback arriving before focus fails exactly where it failed before, inside `_saveToPrompt`. In `onCancelDownload`, the `contains` check after `_saveSiteToSharePreferences` always succeeds, since that call inserts the site when it is missing. So a single "closing" line with the site is enough there, and I don't need a branch that can never run.

A test should pin down that behaviour is unchanged and the traces appear. With history "f,e,d,c,b" and a save of "g", the stored set must still be "g,f,e,d,c," and the dropped entry must be reported as b. `onCancelUpdate` with action "2" and the empty reason must still finish with result 1. With action "1" it must stay open and log no closing line. A second save tap while a check is pending must start no new request, only the "ignored" line. A denied storage permission must still show the dialog and never call `checkAppUpdate`.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
      */
     public static final int HISTORY_SITE_COUNT = 5;
 
+    private static final String TAG = "SetSiteActivity";
+
     /**
      * Cleared after the first window focus so the history drop-down is built only once; building
      * it again would append the stored history to mszSiteNameSetSave a second time.
@@ -175,8 +178,12 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult, storage granted, requestCode = "
+                            + requestCode + ", checking update for site = " + mszSiteName);
                     _checkUpdate(mszSiteName);
                 } else {
+                    TRCLOG.error("onRequestPermissionsResult, storage denied, requestCode = "
+                            + requestCode + ", update check for site = " + mszSiteName + " not started");
                     mtgPermissionUtils.showStorgePermissionRequestDlg(this);
                 }
             }
@@ -205,6 +212,7 @@
      */
     @Override
     public void onCheckNoUpdate() {
+        Log.i(TAG, "onCheckNoUpdate, no update needed, closing with site = " + mszSiteName);
         _saveSiteToSharePreferences();
         Intent intent = new Intent();
         intent.putExtra("site_name", mszSiteName);
@@ -358,20 +366,26 @@
         // Issues another site check for the given name and treats its response as the
         // version-check JSON handed to UpdateManager, whose outcome comes back through the
         // IUpdateListener methods.
+        Log.i(TAG, "_checkUpdate, requesting version info, site = " + siteName);
         AppSiteUtil.SiteCheckRequest(this, siteName, new AppSiteUtil.SiteOperationCallback() {
             @Override
             public void onSiteCheckSuccessOnUiThread(String siteName, String response) {
+                Log.i(TAG, "_checkUpdate, site check ok, site = " + siteName
+                        + ", response length = " + (response == null ? 0 : response.length()));
                 try {
                     mUpdateManager.checkAppUpdate(JSON.parseObject(response,
                             VersionCheckResponse.class), false, false,
                             false, false);
                 } catch (JSONException e) {
-                    TRCLOG.error("onCheckUpdate, version json exception, json = " + response);
+                    TRCLOG.error("onCheckUpdate, version json exception, site = " + siteName
+                            + ", error = " + e.getMessage() + ", json = " + response);
                 }
             }
 
             @Override
             public void onSiteFailureOnUiThread(String siteName) {
+                TRCLOG.error("_checkUpdate, site check failed before update check, site = "
+                        + siteName);
                 _showFailDialog(R.string.failed_connect_check_net, R.string.failed_connect);
             }
         });
@@ -383,6 +397,7 @@
             _showNetworkLoading();
             mIsSiteRequestFinished = false;
             String siteName = mactvSiteName.getText().toString().trim();
+            Log.i(TAG, "_save, checking site = " + siteName);
             AppSiteUtil.SiteCheckRequest(this, siteName, new AppSiteUtil.SiteOperationCallback() {
                 @Override
                 public void onSiteCheckSuccessOnUiThread(String siteName, String response) {
@@ -390,14 +405,18 @@
                     // The flag is reset in both callbacks before any further work, so retry from
                     // the failure dialog can start a new request.
                     mIsSiteRequestFinished = true;
+                    Log.i(TAG, "_save, site check ok, previous site = " + mszSiteName
+                            + ", new site = " + siteName);
                     mszSiteName = siteName;
                     mInfoUrl = response;
                     // With storage access granted the update check starts at once; otherwise it
                     // waits for the permission result.
                     if (mtgPermissionUtils.checkIsPermissionGratned
                             (SetSiteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.i(TAG, "_save, storage granted, checking update");
                         _checkUpdate(mszSiteName);
                     } else {
+                        Log.i(TAG, "_save, storage not granted, waiting for permission result");
                         _requestStorgePermission();
                     }
                 }
@@ -406,9 +425,12 @@
                 public void onSiteFailureOnUiThread(String siteName) {
                     _hideNetworkLoading();
                     mIsSiteRequestFinished = true;
+                    TRCLOG.error("_save, site check failed, site = " + siteName);
                     _showFailDialog(R.string.failed_connect_check_net, R.string.failed_connect);
                 }
             });
+        } else {
+            Log.i(TAG, "_save, ignored, a site check is still pending");
         }
     }
 
@@ -523,8 +545,13 @@
         // reason and the action is "2", otherwise it stays open for another entry.
         mactvSiteName.setText("");
         Bundle bundle = getIntent().getExtras();
+        int openReason = bundle != null
+                ? bundle.getInt(UIBaseMarcs.TB_SET_SITE_ACTIVITY_OPEN_REASON, 0) : 0;
+        Log.i(TAG, "onCancelUpdate, action = " + action + ", open reason = " + openReason
+                + ", has extras = " + (bundle != null) + ", site = " + mszSiteName);
         if (bundle != null) {
-            if (bundle.getInt(UIBaseMarcs.TB_SET_SITE_ACTIVITY_OPEN_REASON, 0) == UIBaseMarcs.TB_SET_SITE_ACTIVITY_OPEN_REASON_EMPTY && action.equals("2")) {
+            if (openReason == UIBaseMarcs.TB_SET_SITE_ACTIVITY_OPEN_REASON_EMPTY && action.equals("2")) {
+                Log.i(TAG, "onCancelUpdate, closing with site = " + mszSiteName);
                 _saveSiteToSharePreferences();
                 Intent intent = new Intent();
                 intent.putExtra("site_name", mszSiteName);
@@ -541,6 +568,7 @@
      */
     @Override
     public void onConfirmUpdate() {
+        Log.i(TAG, "onConfirmUpdate, update accepted, staying open with site = " + mszSiteName);
         _saveSiteToSharePreferences();
         Intent intent = new Intent();
         intent.putExtra("site_name", mszSiteName);
@@ -557,6 +585,7 @@
             intent.putExtra("site_name", mszSiteName);
             setResult(1, intent);
         }
+        Log.i(TAG, "onCancelDownload, download cancelled, closing with site = " + mszSiteName);
         finish();
         overridePendingTransition(R.anim.anim_set_site_popup, R.anim.anim_set_site_shrink);
     }
@@ -583,13 +612,20 @@
             // this removes a and writes "f,e,d,c,b," with a trailing comma, which the split on
             // reload ignores.
             if (mlistSiteName.size() > HISTORY_SITE_COUNT) {
-                mlistSiteName.remove(mlistSiteName.size() - 1);
+                String droppedSite = mlistSiteName.remove(mlistSiteName.size() - 1);
+                Log.i(TAG, "_saveToPrompt, history over " + HISTORY_SITE_COUNT
+                        + " entries, dropped oldest site = " + droppedSite);
                 mszSiteNameSetSave.delete(0, mszSiteNameSetSave.length());
                 for (String siteName : mlistSiteName) {
                     mszSiteNameSetSave.append(siteName + ",");
                 }
             }
+            Log.i(TAG, "_saveToPrompt, added site = " + mszSiteName
+                    + ", history = " + mszSiteNameSetSave);
             SharedPereferencesUtils.saveSiteNameSet(this, mszSiteNameSetSave.toString());
+        } else {
+            Log.i(TAG, "_saveToPrompt, site already in history, nothing saved, site = "
+                    + mszSiteName);
         }
     }
 
